Once an image has been cached for a url, the cache keeps serving it for good. The copy in memory is returned first, and the PNG on disk survives restarts. If the picture behind a url changes, for example a user avatar replaced on the server under the same address, the app keeps showing the old one. Nothing can tell the cache to forget a url. I want a public way to drop the cached image for one url from both memory and disk. The next load should then fetch it fresh, without races against disk writes still queued.

The cache has two levels. getBitmap asks the LruCache first. On a miss it checks whether the file from PathManager.getLocalPathByUrl exists and decodes it. putBitmap puts the bitmap into memory at once. When the file is missing, it also queues saveBitmap2file on the single-thread executor, and the worker puts the bitmap into memory a second time. No code path ever removes anything. The LruCache only sheds entries by size, and no code deletes files. An image cached under a url is therefore returned until the app's storage is cleared.

This matters because ImageLoader asks the ImageCache before it goes to the network. A stale entry means the network is never asked again. The settings screen builds its ImageLoader on this singleton. That is exactly the kind of screen where an image can change while its url stays the same.

The feature is a public removeBitmap(url) that forgets the url in both levels. Removing it from memory is easy. The disk side is harder because of the executor. Suppose removal deleted the file on the caller's thread right away. A putBitmap for the same url that was queued just before would then run afterwards. It would write the old bitmap again and put it back into memory, which brings back the very image we meant to drop. So I submit the deletion to the same single-thread executor. Tasks there run in submission order, so any write queued earlier finishes first and the deletion then undoes it. The deletion task also removes the url from mCache. That undoes the worker's second mCache.put, which may have happened after the immediate remove.

Queuing the deletion leaves a window in which the old file still exists. Two methods would trip over it. getBitmap would find the file and decode the stale image. putBitmap would see the file, skip the write, and leave the new image only in memory. To close that window I keep a concurrent set of urls whose deletion is pending. removeBitmap adds the url before anything else. The deletion task removes it as its last step. While a url is in the set, getBitmap ignores its file. putBitmap queues a write even though a file exists. That queued write lands behind the deletion, so saveBitmap2file's own exists check finds no file and writes the new bitmap. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. It is touched from the caller's thread and the executor thread, and that needs only standard library imports.

I considered a simpler option: make putBitmap always queue the write and rely on saveBitmap2file's check. That would not stop getBitmap from reading the doomed file. It would also queue a task for every cached put in normal use. The pending set only costs anything while a removal is outstanding.

Here is a worked example with url u whose image changes from A to B. Today, after putBitmap(u, A) has written A's PNG, getBitmap(u) returns A from memory. After a restart it returns A decoded from disk, and B never appears. With the new lines, the caller calls removeBitmap(u). mCache drops A, u enters the set, and the deletion is queued. getBitmap(u) now finds nothing in memory and skips the file, so it returns null and ImageLoader fetches B. putBitmap(u, B) sees the pending url, queues a write and puts B in memory. The deletion task removes A's file, clears the memory entry and takes u out of the set. The write task then finds no file, writes B and puts B into memory. From then on getBitmap(u) returns B.

There is one narrow gap. Between the deletion task and the write task behind it, B is briefly missing from memory and not yet on disk. A getBitmap in that instant returns null and causes one extra download. The deletion task cannot tell a new bitmap from an old re-put one, and I accept this rather than track generations per url. Two removals in a row are harmless. The first task clears the set early, but it has already deleted the file, and any put made in between has queued its own write. A failed File.delete is logged with Logger.d, in the file's existing style. It leaves the url out of the set afterwards, so the stale file may be served again. Callers can retry.

Several comments need updating, because their claims change or need completing. The class header should mention removal. The getBitmap comment should explain the pending check. The putBitmap comment should say that it now also writes when a removal is pending. Nothing that exists today changes behaviour when removeBitmap is never called. The set is then always empty, so both added conditions reduce to the current ones. The caller on the settings screen compiles and behaves as before.

A test should cover the main case: put, let the write finish, remove, and wait for the executor. Then the file is gone, getBitmap returns null, and a new put writes the new bitmap to disk. A second test should cover the ordering: put without waiting and remove immediately. After draining the executor, neither memory nor disk should hold the bitmap. A third should check that getBitmap returns null while a deletion is still queued, even though the file exists.

@@ -3,7 +3,9 @@
  * measured in bytes and capped at one eighth of the maximum heap. The second level is PNG files at
  * paths from PathManager.getLocalPathByUrl. getBitmap looks in memory first and then on disk.
  * putBitmap stores in memory at once and, when no file exists yet, queues a disk write on a
- * single-thread executor, so writes run one at a time off the caller's thread. Only the eagerly
+ * single-thread executor, so writes run one at a time off the caller's thread. removeBitmap drops
+ * one url from memory at once and queues deletion of its file behind any pending writes, so an
+ * image that changed on the server under the same url can be fetched again. Only the eagerly
  * created singleton exists.
  */
 package com.torsarel.android.ecar.cache;
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +58,14 @@
 
     private ExecutorService executorService;
 
+    /**
+     * Urls whose disk file is queued for deletion by removeBitmap. While a url is listed here,
+     * getBitmap ignores its file and putBitmap queues a fresh write even if the old file is still
+     * on disk. The deletion task takes the url out again as its last step.
+     */
+    private final Set<String> pendingRemovals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static DiskBitmapCache getInstance() {
         return mInstance;
     }
@@ -66,8 +79,9 @@
             String localPath = PathManager.getLocalPathByUrl(url);
             File file = new File(localPath);
             // A bitmap found on disk is decoded but not put back into mCache, so each later miss
-            // for the same url reads and decodes the file again.
-            if (file.exists()) {
+            // for the same url reads and decodes the file again. A file whose deletion is still
+            // queued by removeBitmap is stale and is skipped.
+            if (!pendingRemovals.contains(url) && file.exists()) {
                 Logger.d("文件缓存");
                 bitmap = FileUtil.getBitmap(localPath);
             }
@@ -79,9 +93,11 @@
     public void putBitmap(final String url, final Bitmap bitmap) {
         String localPath = PathManager.getLocalPathByUrl(url);
         File file = new File(localPath);
-        if (!file.exists()) {
+        if (!file.exists() || pendingRemovals.contains(url)) {
             // The write runs on the executor thread. saveBitmap2file checks again whether the file
-            // exists, so two queued puts for the same url write it only once.
+            // exists, so two queued puts for the same url write it only once. When a removal is
+            // pending, the old file still exists but its deletion runs first on the executor, so
+            // this write then finds no file and stores the new bitmap.
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -93,6 +109,28 @@
         // The bitmap is placed in memory right away, before any disk write has finished, and the
         // worker puts it again after writing.
         mCache.put(url, bitmap);
+    }
+
+    /**
+     * Drops the bitmap for url from memory at once and queues deletion of its disk file. The
+     * deletion runs on the same executor as the writes, so a write queued earlier finishes first
+     * and cannot bring the file or the memory entry back afterwards. Until the deletion has run,
+     * getBitmap ignores the old file. Use it when the image behind a url has changed.
+     */
+    public void removeBitmap(final String url) {
+        pendingRemovals.add(url);
+        mCache.remove(url);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(PathManager.getLocalPathByUrl(url));
+                if (file.exists() && !file.delete()) {
+                    Logger.d("删除文件缓存失败");
+                }
+                mCache.remove(url);
+                pendingRemovals.remove(url);
+            }
+        });
     }
 
     /**
